On the teenager password screen, when teenager mode is being closed, tapping confirm sends the close request straight away. If it succeeds, the other teenager screens are closed and the user lands on the main screen, with no warning and no chance to back out. Please ask the user first, in a short dialog saying that the mode will be turned off and that they will return to the main screen. The request should go out only if they agree. Declining should leave them on the password screen. Setting a new password should work as it does now.

This screen has two jobs, chosen by childMode. With 0 a new password is being set and the entered text goes on to the confirmation route. With any other value, including null, the screen is closing teenager mode, and the else branch calls viewModel.closeTeenager(inputContent) directly from the tap on confirm. There is no step between the tap and the request.

That matters because of what success brings. The comment at the top of the file says that it clears childMode on the shared user model, closes the other teenager screens and returns to the main screen. So one tap can switch the mode off and take the user out of the whole teenager flow. The setting path has a natural pause, since it hands the password to another screen, while the closing path has none. The closing path is the one that needs a question.

I want the question at the point where the request is sent, so the else branch calls a small function, confirmCloseTeenager, instead of the view model. That function shows a dialog that names the action and says the user will go back to the main page. Only its positive button calls closeTeenager, with the same password string as before. The view model and its flow need no change, and observeData keeps collecting results as it does now.

I considered sending closing users through a second screen, the way the setting path uses TeenagerConfirmPasswordActivity. That would mean a new route, and typing the password twice serves no purpose when it already exists. I also considered asking after the success state arrives, but by then the mode has presumably been turned off on the server, so the question would come too late. Asking before the request is the only point where declining really means that nothing happens.

For the dialog I use the platform AlertDialog. It adds no dependency and asks nothing of the activity's theme that I would need to verify. BaseActivity may offer a dialog helper of its own, but I would have to check that, and the platform builder is enough for a title, a message and two buttons. The texts are Chinese literals in the code, because moving them to resources would reach beyond this class.

Take childMode 1 and the password "1234". Today the tap on confirm calls closeTeenager("1234") at once. With the new lines the same tap only opens the dialog. Choosing the positive button then calls closeTeenager("1234"), exactly the call made today, while choosing cancel makes no call and leaves the user on the password screen. With childMode 0 and the same "1234", the branch that navigates with the "password" extra is untouched, so no dialog appears. A null childMode counts as closing, so it gets the dialog just as 1 does.

Two quick taps on confirm could both arrive before the dialog window takes over the touches, which would stack two dialogs and perhaps send two requests. I keep a reference in closeConfirmDialog and return early while it is showing. Once it has been dismissed, the next tap builds a fresh dialog, so a user who cancels, corrects the password to "4321" and confirms again sends "4321" and not the earlier text. That is why I build the dialog each time and do not reuse one that has captured an old value.

The other edge is the activity going away while the question is open, for instance on a configuration change. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the reference before calling super. Dismissing this way does not trigger the positive button, so no request is sent. After a recreation the user has to tap confirm again, which I accept: the alternative is putting the password into saved state just to reopen a dialog. The back key and a tap outside also cancel it by default, and both mean the same as declining.

The cost is one more tap for everyone who closes the mode, and again on every retry if the server turns a password down. I think that is fair for an action that is rare and moves the user to another part of the app. TeenagerActivity opens this screen through its route, and nothing about that route or the childMode extra changes. Whether that screen already asks something similar before navigating still has to be checked, so that the user is not questioned twice.

A test should pin down that, with childMode 1, confirm shows the dialog and makes no call to closeTeenager, that the positive button makes exactly one call with the entered password, and that cancel makes none. It should also cover null behaving like 1, 0 going to the confirmation route with no dialog, and a second tap not opening a second dialog. The comment at the top of the file says that the screen asks the view model directly, so it has to mention the dialog as well.

@@ -1,12 +1,13 @@
 /*
  * Collects a four-character teenager-mode password, then either forwards it to a confirmation
- * screen or asks the view model to turn the mode off, depending on childMode. Clicks route through
- * onClick. The close request's result arrives through closeTeenagerFlow, which observeData
- * collects. On success, it clears childMode on the shared user model, closes the other teenager
- * screens and returns to the main screen.
+ * screen or, once the user has agreed in a dialog, asks the view model to turn the mode off,
+ * depending on childMode. Clicks route through onClick. The close request's result arrives through
+ * closeTeenagerFlow, which observeData collects. On success, it clears childMode on the shared user
+ * model, closes the other teenager screens and returns to the main screen.
  */
 package com.quavirio.voiceroom.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,6 +34,12 @@
      */
     @JvmField
     var childMode: Int? = 0
+
+    /**
+     * The question shown before teenager mode is closed, or null if it has not been asked yet.
+     * Kept so that it is never stacked and can be dismissed together with this screen.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
 
 
     override fun getLayoutResId(): Int {
@@ -64,10 +71,40 @@
                     // stays open.
                     ARouter.getInstance().build("/moduleUser/TeenagerConfirmPasswordActivity").withString("password", inputContent).navigation()
                 }else{
-                    viewModel.closeTeenager(inputContent)
+                    // Closing also leaves the teenager screens, so the user is asked first and the
+                    // request is sent from the dialog.
+                    confirmCloseTeenager(inputContent)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before teenager mode is closed, because success also closes the other teenager
+     * screens and returns to the main screen. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside the dialog just return to this screen.
+     */
+    private fun confirmCloseTeenager(password: String) {
+        // A second quick tap on confirm must not stack another dialog.
+        if (closeConfirmDialog?.isShowing == true){
+            return
+        }
+        // Built anew each time, so that it always carries the password entered last.
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("关闭青少年模式")
+            .setMessage("关闭成功后将退出青少年模式并返回首页，确定要关闭吗？")
+            .setPositiveButton("确定关闭") { _, _ ->
+                viewModel.closeTeenager(password)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it sends no request.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun observeData() {
